The table only works one way. Given a mnemonic it returns the encoding, but nothing goes from an opcode, or an opcode and function pair, back to a name. The simulator has decoded instruction words and cannot label them without keeping its own copy of the mnemonic list, and that copy would drift from this one. I want the table to also answer "which name is this encoding?" When several names share an encoding, such as bis, or and clr, the answer should be the plain instruction rather than an alias. Today's name lookups must behave exactly as before.

Today `createTable` fills one static `Hashtable` keyed by mnemonic, and `search` is the only reader. Each private helper builds one `JalvotixInfo` subclass from its arguments and puts it under the name. So the opcode and function values pass through the helpers, but nothing keeps them as a key. Callers that hold an encoding have no route back to a name. The simulator calls `createTable` and then has encodings in hand, so it is the obvious consumer.

The helpers are the natural place to capture the reverse mapping, because they are the only code that sees both the name and the raw numbers. I considered deriving the reverse index from the stored `JalvotixInfo` objects after the fill. That would rely on getters defined in other classes, and the helpers already have the numbers as plain ints. I plan a second static `Hashtable`, `nameTable`, from an encoding key to a name. A small `recordName` would write to it only when the key is not yet present, and every helper would call it right after its put. Two public `nameOf` overloads would read it.

The key needs some care because the formats differ. Simple, memory, hw_rei, load-immediate and branch entries carry only an opcode. Operate, floating operate, function, jump, move and clear entries carry a pair. I key the first group by `String.valueOf(opcode)` and the second by `opcode + "/" + function`. That way "24/0" for trapb can never collide with an opcode-only key. I prefer this to using a sentinel function value like -1, which would make `nameOf(8, -1)` silently equal `nameOf(8)`. One consequence follows: asking `nameOf(16)` returns null, because opcode 16 only exists as pairs. The javadoc has to say which formats each overload covers.

Keeping the first name and not the last is the central choice, and it works because of how `createTable` is ordered. The plain instructions are always put before their aliases. For example, bis comes before or and clr, addq before mov, subt before negt and fneg, and ldq before ldiq. So first-wins gives the canonical name without any extra priority data. Last-wins would be what a plain put does, and it would answer fclr for 22/32 and ldiq for opcode 41, which is wrong for labelling a decoded word.

Here are some concrete values. Under the new lines, `nameOf(17, 32)` gives "bis", `nameOf(16, 32)` gives "addq" and not "mov", and `nameOf(22, 33)` gives "subt". `nameOf(41)` gives "ldq", and `nameOf(30)` gives "hw_rei". `nameOf(16, 200)` gives null, as does any call before `createTable`. At present none of these questions can be asked. The only lookup is `search`, and `search("bis")` returns a `JalvotixInfoOperate`, which it still does unchanged.

Running `createTable` twice stays safe. The second pass finds every key already present, so `recordName` keeps the same names and the index size does not change. `search` and the mnemonic table are untouched. Every helper still does the same put, so the statement node's `search(opCodeText)` call gets exactly what it gets today.

Several comments become false and need mending. The header says the file builds one table and that an encoding does not identify a single name, which no longer holds in that unqualified form. The `createTable` javadoc says put order matters only for a name added twice, but now it also decides the reverse answer. The helper javadoc should mention that each helper records its name. The class javadoc about exact-string lookup stays true for `search`, so I leave it.

A test should fill the table and then check a few things. Shared encodings (17/32, 16/41, 22/32, opcode 41) should resolve to bis, subq, addt and ldq. An opcode-only format queried with a function should return null. `nameOf` should return null before any fill. Calling `createTable` a second time should leave those answers unchanged. The test should also confirm that `search` still returns the alias classes for mov, clr and ldiq, which shows that the reverse index does not disturb the forward one.

@@ -1,11 +1,13 @@
 /*
- * Builds one static table from mnemonic strings to JalvotixInfo encodings and answers lookups from
- * it. createTable fills the table through one private helper per instruction format, and each
- * helper stores a new object of the matching JalvotixInfo class; search reads the table.
- * createTable has to run before search, since until then the table is empty and every lookup
+ * Builds one static table from mnemonic strings to JalvotixInfo encodings, plus a reverse index
+ * from encodings back to names, and answers lookups from both. createTable fills them through one
+ * private helper per instruction format, and each helper stores a new object of the matching
+ * JalvotixInfo class and records its name; search reads the table and nameOf reads the index.
+ * createTable has to run before search or nameOf, since until then both are empty and every lookup
  * returns null. Several names map to the same opcode and function pair, such as bis and or, so an
- * encoding does not identify a single name. Because the table is static, one fill serves all
- * callers.
+ * encoding does not identify a single name by itself; nameOf answers with the name createTable
+ * added first, which is the plain instruction ahead of its aliases. Because both are static, one
+ * fill serves all callers.
  */
 package ASSEMBLER.ASSEM;
 
@@ -24,6 +26,12 @@
   private static Hashtable jalvotixTable = new Hashtable();
 
   /**
+   * Reverse index with String keys and String names. Opcode-only formats are keyed by the opcode
+   * alone, the others by opcode, a slash and function; only the first name for a key is kept.
+   */
+  private static Hashtable nameTable = new Hashtable();
+
+  /**
    * Returns null for any name that createTable did not add; a null s makes Hashtable.get throw
    * NullPointerException.
    */
@@ -33,8 +41,28 @@
   }
 
   /**
+   * Returns the first name added for an opcode-only encoding (simple, memory, hw_rei, load
+   * immediate and branch entries), or null if there is none. Opcode 41 gives ldq, not ldiq.
+   */
+  public static String nameOf(int opcode)
+  {
+    return (String) nameTable.get(String.valueOf(opcode));
+  }
+
+  /**
+   * Returns the first name added for an opcode and function pair (operate, floating operate,
+   * function, jump, move and clear entries), or null if there is none. 17/32 gives bis, not or or
+   * clr.
+   */
+  public static String nameOf(int opcode, int function)
+  {
+    return (String) nameTable.get(opcode + "/" + function);
+  }
+
+  /**
    * Running this again puts a fresh object under each name, so the entry count stays the same. Put
-   * order matters only for a name added twice, where the later put wins.
+   * order matters for a name added twice, where the later put wins, and for an encoding added under
+   * several names, where nameOf keeps the first name and ignores the rest.
    */
   public static void createTable()
   {
@@ -321,40 +349,47 @@
 
   /**
    * Each helper below wraps one JalvotixInfo subclass. A put with a name already present overwrites
-   * the earlier entry.
+   * the earlier entry; the name is also recorded for its encoding unless one is recorded already.
    */
   private static void addSimple(String name, int opcode)
   {
     jalvotixTable.put(name, new JalvotixInfoSimple(opcode));
+    recordName(String.valueOf(opcode), name);
   }
 
   private static void addREI(String name, int opcode)
   {
     jalvotixTable.put(name, new JalvotixInfoREI(opcode));
+    recordName(String.valueOf(opcode), name);
   }
 
   private static void addMemory(String name, int opcode)
   {
     jalvotixTable.put(name, new JalvotixInfoMemory(opcode));
+    recordName(String.valueOf(opcode), name);
   }
 
   private static void addLoadImm(String name, int opcode)
   {
     jalvotixTable.put(name, new JalvotixInfoLoadImm(opcode));
+    recordName(String.valueOf(opcode), name);
   }
   private static void addFunction(String name, int opcode, int function)
   {
     jalvotixTable.put(name, new JalvotixInfoFunction(opcode, function));
+    recordName(opcode + "/" + function, name);
   }
 
   private static void addJump(String name, int opcode, int function)
   {
     jalvotixTable.put(name, new JalvotixInfoJump(opcode, function));
+    recordName(opcode + "/" + function, name);
   }
 
   private static void addOperate(String name, int opcode, int function)
   {
     jalvotixTable.put(name, new JalvotixInfoOperate(opcode, function));
+    recordName(opcode + "/" + function, name);
   }
 
   /**
@@ -364,16 +399,19 @@
   private static void addOperate(String name, int opcode, int function, boolean useRa, boolean useRb, boolean useRc)
   {
     jalvotixTable.put(name, new JalvotixInfoOperate(opcode, function, useRa, useRb, useRc));
+    recordName(opcode + "/" + function, name);
   }
 
   private static void addMove(String name, int opcode, int function)
   {
     jalvotixTable.put(name, new JalvotixInfoMove(opcode, function));
+    recordName(opcode + "/" + function, name);
   }
 
   private static void addClear(String name, int opcode, int function)
   {
     jalvotixTable.put(name, new JalvotixInfoClear(opcode, function));
+    recordName(opcode + "/" + function, name);
   }
 
    /**
@@ -383,25 +421,42 @@
    private static void addFOperate(String name, int opcode, int function)
   {
     jalvotixTable.put(name, new JalvotixInfoFOperate(opcode, function));
+    recordName(opcode + "/" + function, name);
   }
 
   private static void addFOperate(String name, int opcode, int function, boolean useAReg, boolean useBReg, boolean useCReg)
   {
     jalvotixTable.put(name, new JalvotixInfoFOperate(opcode, function, useAReg, useBReg, useCReg));
+    recordName(opcode + "/" + function, name);
   }
 
   private static void addFMove(String name, int opcode, int function)
   {
     jalvotixTable.put(name, new JalvotixInfoFMove(opcode, function));
+    recordName(opcode + "/" + function, name);
   }
 
   private static void addFClear(String name, int opcode, int function)
   {
     jalvotixTable.put(name, new JalvotixInfoFClear(opcode, function));
+    recordName(opcode + "/" + function, name);
   }
 
   private static void addBranch(String name, int opcode)
   {
     jalvotixTable.put(name, new JalvotixInfoBranch(opcode));
+    recordName(String.valueOf(opcode), name);
+  }
+
+  /**
+   * Keeps the first name seen for a key, so an alias put after its plain instruction never replaces
+   * it and a second createTable leaves every answer as it was.
+   */
+  private static void recordName(String key, String name)
+  {
+    if (!nameTable.containsKey(key))
+    {
+      nameTable.put(key, name);
+    }
   }
 }
